A locating request in LocationAddressResolver has no reliable end. If address lookup hangs, nothing times it out, and every later startLocating gets code 1. A second call during a running request takes over the first caller's live results, and a retry from inside onError is refused as a duplicate. A screen that goes away cannot stop its request.

Each request should report once at most, to the callback it was started with, and address lookup should time out after 15 seconds with code 2. Retrying from onError should work, and a public stopLocating() should end a request silently.

The state of a request is spread over loose fields: a `requesting` boolean, a `callback` field and two disposables. None of them says which request a late event belongs to, and the weaknesses I want to fix all come from that. A request needs an identity and one defined way to end, not just another flag.

The most serious case is a lookup that hangs. `handleLocation` cancels the 15-second timer as soon as a fix arrives, then hands the coordinates to the geocoder on an io thread. From then on only the geocoder's answer or exception can clear `requesting`. Suppose a fix arrives at 2 seconds and `getFromLocation` never returns. The timer is gone, `requesting` stays true, the caller hears nothing, and every later `startLocating` on this object answers with code 1.

The second problem is who owns the callback. `startLocating` stores the new callback before it checks `requesting`, and the listener passes on whatever that field holds. Say callback A starts a request and callback B calls one second later. B gets `onError(1)`, and if a live fix arrives at 2 seconds B also gets `onGotAddress`, while A gets nothing. If the fix comes from the 3-second last-known check instead, A gets the address, because that timer captured its callback. The recipient therefore depends on which source wins, which no caller can reason about.

The third problem is an ordering slip in `notifyError`. It calls `callback.onError(errCode)` first and sets `requesting = false` afterwards. A caller that responds to code 2 by calling `startLocating` again from inside `onError` finds the flag still true and is told 1. The success path clears the flag before calling back, so the two outcomes disagree about when a new request is allowed.

There is also a gap in the result handler of the geocoding chain: it calls `onGotAddress` without checking whether the request is still open. While a lookup runs, `requesting` is still true, so a second fix already queued for delivery would start a second lookup, and both answers would reach the caller. Removing the updates makes this unlikely, but I do not want single delivery to depend on delivery timing inside the platform.

My answer is a small private class, `LocatingSession`, created once per accepted `startLocating`. It holds the callback, the two timer disposables and a `geocoding` flag. The resolver keeps one reference, `currentSession`, which is null when nothing runs. `isOpen` compares by identity, so an event carrying an old session cannot be mistaken for one of the new session. A boolean cannot do that: once a request can end while its lookup still runs, a late answer from the first would find the flag set by the second and close the wrong one.

All endings go through `closeSession`, which cancels both timers, removes the location updates and clears `currentSession`. Success and `notifyError` both call it before they touch the callback, so starting a new request from `onGotAddress` or from `onError` behaves the same way. In the case where no provider is enabled, the extra `cancelTimeoutTimer` after the code 4 report has to go, since closing already covers it and nothing should touch timers once the callback has run.

For the lookup I considered leaving the original 15-second timer running across both stages. That would penalise a late fix: one arriving at 14 seconds with a lookup of 3 seconds gives an address at 17 seconds today, and it would turn into code 2 at 15. So `startTimeout` replaces any running timer, and `handleLocation` calls it again once it accepts a fix. That same example still delivers its address at 17 seconds, and the hanging lookup from 2 seconds ends at 17 with code 2. The one visible cost is that a lookup longer than 15 seconds now reports a timeout where it used to deliver eventually.

I deliberately do not dispose the geocoding subscription when a session closes. The lookup is a blocking call that can throw `IOException`, and RxJava 2 routes an exception thrown after disposal to its global error handler, which on Android normally means a crash. Letting the call finish and dropping its answer with `isOpen` is safer. The lookup may hold the activity a little longer, but the `Geocoder` is built with that activity anyway, so disposing would not reliably release it sooner.

`stopLocating` is then almost free: if there is a current session, close it, and otherwise do nothing. It reports nothing, because the caller who stops a request already knows. A stopped session is no longer open, so a pending error or geocoder answer for it is ignored. I keep the activity reference, so the same resolver can start again afterwards.

In `handleLocation` the check moves ahead of the cleanup. With sessions, a fix that is not accepted has no business cancelling timers, least of all the one now guarding the lookup. If a second fix came in during geocoding under the old order, it would switch off that new timeout and bring the hang back. The null check on `activity` there goes as well: `removeLocationUpdates` dereferences the activity before that point already, so it protects nothing, and `startLocating` refuses to run without an activity.

The shared listener can stay as a single object reused between requests. It only needs to read `currentSession` at the moment a fix arrives. A fix left over from an earlier request is still a genuine live position, so it is fine for a newer session to use it, and if no session is open the null is rejected by `isOpen`. Building a listener per request would buy nothing here.

For callers, the signature of `startLocating` and the error codes stay. EditUserActivity builds the resolver with itself and passes an anonymous `AddressCallback` to `startLocating`, and that keeps compiling unchanged. If a second call happens while one is pending, its callback now gets only code 1 and the first one gets the address. Both probably belong to the same screen, but I still have to check that the callback does not treat code 1 as the end of everything. Calling `stopLocating` when that screen is destroyed would be a sensible follow-up.

Tests should pin down the endings with a controllable scheduler and a fake location source. With A started and B refused, a live fix must give A one address and B only code 1. A lookup that never returns must give code 2 fifteen seconds after the fix, and the next `startLocating` must be accepted. A retry made inside `onError` must open a new session and not receive 1. After `stopLocating` during a lookup, neither the late address nor a late exception may reach the callback, and a session started in between must remain open.

@@ -3,10 +3,10 @@
  * and Geocoder, and delivers either that list or an integer error code to an AddressCallback.
  * startLocating checks permission, starts a 3-second timer for the freshest last-known fix and a
  * 15-second timeout, then registers one listener on every enabled provider. The first fix to
- * arrive goes through handleLocation, which stops the timers and updates and geocodes on an io
- * thread, with results returned on the main thread. The requesting flag marks an open session;
- * success or notifyError clears it, and handleLocation ignores fixes that arrive after it is
- * cleared.
+ * arrive goes through handleLocation, which stops the updates, restarts the 15-second timeout and
+ * geocodes on an io thread, with results returned on the main thread. A LocatingSession stands for
+ * one request and keeps its own callback; success, notifyError or stopLocating closes it, and
+ * fixes, errors and geocoder answers for a closed session are ignored.
  */
 package app.core;
 
@@ -38,13 +38,8 @@
 public final class LocationAddressResolver {
     private static final String TAG = "app_update_user";
 
-    private boolean requesting = false;//正在请求的标志
+    private LocatingSession currentSession;//正在进行的请求，没有时为null
     private LocationListener locationListener;
-    /**
-     * Callback of the current session. The listener reads it through this field, so it always
-     * reports to whichever callback was stored most recently.
-     */
-    private AddressCallback callback;
     private Activity activity;
     /**
      * Read only in handleLocation, and only while fixedCoordinates is true, where it replaces the
@@ -57,10 +52,6 @@
      * stored latitude and longitude.
      */
     private boolean fixedCoordinates;
-    //最近一次定位结果 检查使用开关：大于1天的不采纳
-    private io.reactivex.disposables.Disposable lastLocationDisposable;
-    //超时
-    private io.reactivex.disposables.Disposable timeoutDisposable;
 
     /**
      * 1 * 24 * 3600 * 1000 = 86,400,000 ms, which is one day; this fits in an int and is compared
@@ -78,14 +69,31 @@
     }
 
     /**
+     * One request, from startLocating until its result, its error or stopLocating. It keeps its own
+     * callback and timers, so late events can be told apart from those of a newer request.
+     */
+    private static final class LocatingSession {
+        private final AddressCallback callback;
+        //已取得定位，正在查询地址
+        private boolean geocoding;
+        //最近一次定位结果 检查使用开关：大于1天的不采纳
+        private io.reactivex.disposables.Disposable lastLocationDisposable;
+        //超时
+        private io.reactivex.disposables.Disposable timeoutDisposable;
+
+        LocatingSession(AddressCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 3秒后检查最近一次定位结果，不超过一天的则回调出来。
      */
-    private void requestLastBestLocation(LocationManager locationManager, AddressCallback callback) {
-        // The null check stops a repeated call from stacking a second timer. The tick clears the
-        // field first, so a later session can start a new timer.
-        if (lastLocationDisposable == null) {
-            lastLocationDisposable = io.reactivex.Observable.timer(3, TimeUnit.SECONDS).subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(aLong -> {
-                cancelLastLocationTimer();
+    private void requestLastBestLocation(LocationManager locationManager, LocatingSession session) {
+        // The null check stops a repeated call from stacking a second timer in the same session.
+        if (session.lastLocationDisposable == null) {
+            session.lastLocationDisposable = io.reactivex.Observable.timer(3, TimeUnit.SECONDS).subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(aLong -> {
+                cancelLastLocationTimer(session);
                 Location location = getBestLastLocation(locationManager);
                 if (location != null) {
                     long elapsedTime;
@@ -115,7 +123,7 @@
                     // update or the timeout.
                     if (gapTime < TIME_DIFFERENCE) {
                         QGLog.d(TAG, "LastBestLocation gapTime: " + gapTime);
-                        handleLocation(location, callback);
+                        handleLocation(location, session);
                     } else {
                         QGLog.w(TAG, "LastBestLocation location信息超过了一天，不予采纳.");
                     }
@@ -125,17 +133,14 @@
     }
 
     /**
-     * 15s定位超时
-     */
-    private void startTimeout(AddressCallback callback) {
-        if (timeoutDisposable == null) {
-            // Fires once. Code 2 reaches the callback only if the session is still open when the
-            // timer ticks, because notifyError checks requesting.
-            timeoutDisposable = io.reactivex.Observable.timer(15, TimeUnit.SECONDS).subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(aLong -> {
-                cancelTimeoutTimer();
-                notifyError(callback, 2); // 超时
-            });
-        }
+     * 15s超时，定位和地址查询分别计时
+     */
+    private void startTimeout(LocatingSession session) {
+        // A second call replaces the running timer, so geocoding gets its own 15 seconds.
+        cancelTimeoutTimer(session);
+        // Fires once. Code 2 reaches the callback only if the session is still open when the timer
+        // ticks, because notifyError checks that.
+        session.timeoutDisposable = io.reactivex.Observable.timer(15, TimeUnit.SECONDS).subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(aLong -> notifyError(session, 2)); // 超时
     }
 
 
@@ -183,22 +188,19 @@
     /**
      * 通过传感器的经纬度，获取详细的地址信息，返回给外部封装
      */
-    private void handleLocation(Location location, AddressCallback callback) {
+    private void handleLocation(Location location, LocatingSession session) {
         QGLog.d(TAG, "onGetLocation: " + location);
-        // Both timers and all provider updates are stopped before the requesting check, so any
-        // fix, even an ignored one, ends the listening.
-        cancelLastLocationTimer();
-        cancelTimeoutTimer();
+        //判断请求是否已经结束，或者已经在查询地址。
+        if (!isOpen(session) || session.geocoding) {
+            QGLog.d(TAG, "上面这个地址不予采纳：已经返回了一个地址");
+            return;
+        }
+        // Only the first fix is geocoded. The timeout starts over here, so a geocoder that never
+        // answers still ends the session.
+        session.geocoding = true;
+        cancelLastLocationTimer(session);
         removeLocationUpdates();
-        //判断是否已经返回了一个地址。
-        if (!requesting) {
-            QGLog.d(TAG, "上面这个地址不予采纳：已经返回了一个地址");
-            return;
-        }
-        cancelTimeoutTimer();
-        if (activity == null) {
-            return;
-        }
+        startTimeout(session);
         // 地址查询可能走网络，放到io线程，结果回到主线程
         io.reactivex.Observable.fromCallable(() -> {
             Geocoder gc = new Geocoder(activity);
@@ -211,6 +213,10 @@
             }
             return gc.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
         }).subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(list -> {
+            // The geocoder call is never interrupted, so its answer may come after the session ended.
+            if (!isOpen(session)) {
+                return;
+            }
             List<LocationInfo> locationInfoList = new ArrayList<>();
 
             for (Address address : list) {
@@ -219,15 +225,15 @@
                 QGLog.e(TAG, item.toString());
                 locationInfoList.add(item);
             }
-            // requesting is cleared before the callback runs, so the callback can start a new
-            // session right away.
-            requesting = false;
-            callback.onGotAddress(locationInfoList);
+            // The session is closed before the callback runs, so the callback can start a new one
+            // right away.
+            closeSession(session);
+            session.callback.onGotAddress(locationInfoList);
         }, e -> {
             e.printStackTrace();
             QGLog.e(TAG, " exception = " + e.toString());
             // An IOException from the geocoder maps to code 9; any other error maps to code 10.
-            notifyError(callback, e instanceof IOException ? 9 : 10); // IO异常 : 其他异常
+            notifyError(session, e instanceof IOException ? 9 : 10); // IO异常 : 其他异常
         });
 
     }
@@ -235,30 +241,40 @@
     /**
      * 回调失败的处理
      */
-    private void notifyError(AddressCallback callback, int errCode) {
-        // Cleanup always runs, but the error is reported only for an open session, so a timeout
-        // that fires after success is swallowed.
-        cancelLastLocationTimer();
-        cancelTimeoutTimer();
+    private void notifyError(LocatingSession session, int errCode) {
+        // The error is reported only for an open session, so one that comes after the result or
+        // after stopLocating is swallowed.
+        if (!isOpen(session)) {
+            return;
+        }
+        // Closed before the callback runs, so the callback can start a new session right away.
+        closeSession(session);
+        session.callback.onError(errCode);
+    }
+
+    private boolean isOpen(LocatingSession session) {
+        return session != null && session == currentSession;
+    }
+
+    private void closeSession(LocatingSession session) {
+        cancelLastLocationTimer(session);
+        cancelTimeoutTimer(session);
         removeLocationUpdates();
-        if (requesting && callback != null) {
-            callback.onError(errCode);
-            requesting = false;
-        }
-    }
-
-
-    private void cancelLastLocationTimer() {
-        if (lastLocationDisposable != null) {
-            lastLocationDisposable.dispose();
-            lastLocationDisposable = null;
-        }
-    }
-
-    private void cancelTimeoutTimer() {
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-            timeoutDisposable = null;
+        currentSession = null;
+    }
+
+
+    private void cancelLastLocationTimer(LocatingSession session) {
+        if (session.lastLocationDisposable != null) {
+            session.lastLocationDisposable.dispose();
+            session.lastLocationDisposable = null;
+        }
+    }
+
+    private void cancelTimeoutTimer(LocatingSession session) {
+        if (session.timeoutDisposable != null) {
+            session.timeoutDisposable.dispose();
+            session.timeoutDisposable = null;
         }
     }
 
@@ -300,24 +316,22 @@
         if (callback == null || activity == null) {
             return;
         }
-        if (callback != null) {
-            this.callback = callback;
-        }
-        // The field was already replaced above, so a call made during an open session reports code
-        // 1 to the new callback. Live fixes from the running session also go to that new callback.
-        if (requesting) {
-            this.callback.onError(1); // 重复请求
-            return;
-        }
-
-        // Set before the checks below because notifyError reports only while requesting is true;
+        // A call made during an open session only reports code 1 to its own callback; the open
+        // session keeps the callback it was started with.
+        if (currentSession != null) {
+            callback.onError(1); // 重复请求
+            return;
+        }
+
+        // Opened before the checks below because notifyError reports only for an open session;
         // without it, their error codes would never be delivered.
-        requesting = true;
+        LocatingSession session = new LocatingSession(callback);
+        currentSession = session;
 
         //获取地理位置管理器
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
-            notifyError(this.callback, 10);
+            notifyError(session, 10);
             return;
         }
 
@@ -330,17 +344,17 @@
                     .PERMISSION_GRANTED;
         }
         if (!hasPermission) {
-            notifyError(this.callback, 3); // 无定位权限
+            notifyError(session, 3); // 无定位权限
             return;
         }
 
         // Both timers start before any provider is registered, so a session with no provider still
         // ends through notifyError with code 4.
-        requestLastBestLocation(locationManager, this.callback);
-        startTimeout(this.callback);
-
-        // Built once and reused across sessions; it reads the callback field, not this method's
-        // argument.
+        requestLastBestLocation(locationManager, session);
+        startTimeout(session);
+
+        // Built once and reused across sessions; it reads the currentSession field, not this
+        // method's local session.
         if (locationListener == null) {
             locationListener = new LocationListener() {
                 @Override
@@ -350,7 +364,7 @@
                     }
                     QGLog.d(TAG, "onLocationChanged currentTime,time:" + location.getTime());
 
-                    handleLocation(location, LocationAddressResolver.this.callback);
+                    handleLocation(location, currentSession);
                 }
 
                 @Override
@@ -393,8 +407,16 @@
 
         // 没有可用的定位提供者
         if (usedProvider == null) {
-            notifyError(this.callback, 4);
-            cancelTimeoutTimer();
+            notifyError(session, 4);
+        }
+    }
+
+    /**
+     * 停止当前的定位请求，之后不再回调任何结果；没有进行中的请求时什么也不做
+     */
+    public void stopLocating() {
+        if (currentSession != null) {
+            closeSession(currentSession);
         }
     }
 
